Rotating the daily storage report, or any other configuration change, is treated as leaving the page. The shared loader is cancelled even though the page is rebuilt at once. A report the user is already looking at is thrown away, so the rebuilt page has to load again. The page-show statistic is also counted a second time for what is one visit. A configuration change should keep the load running, or keep the report already shown. Only really leaving the page should cancel the loader, and the show event should be counted once per visit.

`NewFileDailyActivity` has a simple lifecycle. `onCreate` inflates the layout, binds the views, registers an anonymous `DailyLoader.LoadListener` with `DailyReportManager`, and reports `storagedailyrepory_page_show`. `onDestroy` calls `DailyReportManager.getInstance().release()` unconditionally. The header comment says release cancels the loader. `onBackPressed` calls release too, after the parent's back handling.

The trouble is that `onDestroy` does not only run when the user leaves. On a rotation, a locale change or a switch into multi-window, the framework destroys the instance and creates a fresh one straight away. Today that path calls `release()`, so an in-flight load is cancelled just before a new instance registers a new listener for the same thing. If the report had already arrived and been bound, it is dropped. The new instance starts with an invisible chart container, an empty summary and no ad. Whether the manager then starts a second load or has nothing to deliver depends on how `registerListener` behaves. Either way the user sees the report vanish on rotation and is probably made to wait for it again.

The statistics side is simpler and fully local. `onCreate` reports the show event every time it runs. A rotation therefore counts as a second page show, and the `storagedailyrepory_page_show` numbers are inflated by however often people turn their phones.

What I want is for a configuration change to be transparent to the data. The loader keeps running if it has not finished. A report already bound reaches the rebuilt page without another load. Release still happens when the page really goes away: back press, the detail button finishing the page, or any other finish.

The first part is in `onDestroy`. `Activity.isChangingConfigurations()` tells exactly the two cases apart, and it is a plain platform method, so I branch on it. When it is false, the page is finishing and `release()` runs as today. The back-press path still calls release first and `onDestroy` calls it again, just as it does now.

When it is true, I skip the release. I also need to hand over what this instance already shows. For that I keep the bound report in an instance field, set at the top of `bindReport`. I copy it into a private static field during a configuration-change destroy.

The new instance's `onCreate` reads that static field and clears it in every case. Clearing it always means a stale report can never leak into a later, unrelated launch. The field holds only report data, never views or the activity, so it does not pin a dead instance.

I consider using the non-configuration-instance hooks instead. Which of those can be overridden depends on what `BaseActivity` extends. The framework-level `onRetainNonConfigurationInstance` is final in the support base classes. I do not want the fix to depend on that. A short-lived static slot that is consumed in the next `onCreate` does the same job with nothing but this class.

In `loadData` there are now two paths. If the page is being recreated, meaning `savedInstanceState` is non-null, and a report was handed over, the load it came from has already finished. I bind it directly and do not register for another load. Otherwise the page registers its listener exactly as before.

The binding that `onLoadFinished` does today moves into one private method, so both paths behave identically: `bindReport`, hiding the progress bar, then `adView.setAdId(137068)`. The ad load still starts only after the data is bound, and the rebuilt page gets its ad again. `updateHeaderBackground` keeps running at the end of `loadData` on both paths. The comment above that call needs a small correction, because it is no longer always "right after registering".

The old instance's listener is the remaining hazard. Since the loader is no longer cancelled on rotation, a report may arrive while the old listener is still held somewhere. The new page registers its own listener. The manager probably keeps a single listener slot that this replaces, but I have not checked that.

So I add a `destroyed` flag, set in `onDestroy`, and both callbacks return early when it is set. That keeps a finished load from touching the detached views and from starting an ad load on an instance that is gone. Relaunching destroys and creates within the same main-thread step, so no report delivered on the main thread can fall between the two.

Two edge cases matter. First, the process can die while the page is in the background and later be restored. Then `savedInstanceState` is non-null but the static slot is empty, and the page registers a listener and loads normally. Second, a configuration change can happen while loading is still running. Then `currentReport` is still null, so nothing is handed over. The loader keeps running and the new listener takes its result, where today the load is cancelled.

The show event moves behind `savedInstanceState == null`, so only a fresh start counts. A page restored after process death is also not counted. I think that is right, since the user is returning to the same visit rather than opening the report anew.

Here are concrete cases. A report is shown with the list visible and the chart container visible, and the user rotates. Today release runs, the new page starts with `chartContainer` invisible and the summary empty, and the show event is reported twice. With the change, no release runs, the same report is bound at once, the progress bar is hidden, the ad id is set, and the event count stays at one.

In a second case the user rotates mid-load. Today the in-flight load is cancelled. With the change it continues, the old listener ignores it, and the new page's listener binds it.

Comments also need updating. The class header sentence about cancelling on destroy should say a configuration change keeps the load or report. The back-press comment should say `onDestroy` releases only when the page is finishing.

A Robolectric test could pin this down. Create the activity, deliver a report through the registered listener, recreate it, and assert that the summary text and chart container are bound without a second listener callback. It should also assert that release runs only on a real finish and that the show event is reported once across the recreation.

@@ -3,7 +3,9 @@
  * registers a listener with the shared manager's loader. A spinner shows while loading; when the
  * report arrives, the listener fills the item list, the ring chart and the summary, hides the
  * spinner and gives the ad view its id, which starts the ad load. List clicks select the chart
- * segment with the same index, and the loader is cancelled both on back press and on destroy.
+ * segment with the same index, and the loader is cancelled both on back press and when the page
+ * finishes. A configuration change keeps the loader running, and a report that is already bound
+ * is handed to the recreated page instead of being loaded again.
  */
 package com.pelvorix.android.pop.app.analysis.daily;
 
@@ -39,6 +41,14 @@
 	private View chartContainer;
 	private DailyChartView chartView;
 	private RelativeLayout headerLayout;
+
+	// Carries the bound report from an instance destroyed by a configuration change to the one
+	// created in its place. It is read and cleared in the next onCreate.
+	private static DailyReport retainedReport;
+	// The report currently bound to the views, or null while nothing has been loaded.
+	private DailyReport currentReport;
+	// Set in onDestroy so callbacks arriving for this instance afterwards are ignored.
+	private boolean destroyed;
 
 	private void initViews() {
 		listView = findViewById(R.id.storage_daily_report_list_view);
@@ -65,6 +75,7 @@
 	}
 
 	private void bindReport(DailyReport report) {
+		currentReport = report;
 		showList(report.getItems());
 		bindChart(report);
 		bindSummary(report);
@@ -83,25 +94,44 @@
 		}
 	}
 
-	private void loadData() {
-		DailyReportManager.getInstance().registerListener(new DailyLoader.LoadListener() {
-			@Override
-			public void onLoadStart() {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadFinished(DailyReport dailyReport) {
-				// The ad id is set only after the report is bound, so the ad load starts after the
-				// data arrives.
-				bindReport(dailyReport);
-				progressBar.setVisibility(View.GONE);
-				adView.setAdId(137068);
-			}
-		});
-		// Runs right after registering, without waiting for the load, and picks the header from
-		// today's weekday.
+	private void loadData(Bundle savedInstanceState) {
+		DailyReport retained = retainedReport;
+		retainedReport = null;
+		if (savedInstanceState != null && retained != null) {
+			// The load this report came from finished before the configuration change, so it is
+			// bound directly instead of registering for another load.
+			bindLoadedReport(retained);
+		} else {
+			DailyReportManager.getInstance().registerListener(new DailyLoader.LoadListener() {
+				@Override
+				public void onLoadStart() {
+					if (destroyed) {
+						return;
+					}
+					progressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadFinished(DailyReport dailyReport) {
+					// A destroyed instance leaves the report to the page that replaced it.
+					if (destroyed) {
+						return;
+					}
+					bindLoadedReport(dailyReport);
+				}
+			});
+		}
+		// Runs right after binding or registering, without waiting for the load, and picks the
+		// header from today's weekday.
 		updateHeaderBackground();
+	}
+
+	private void bindLoadedReport(DailyReport dailyReport) {
+		// The ad id is set only after the report is bound, so the ad load starts after the data
+		// arrives.
+		bindReport(dailyReport);
+		progressBar.setVisibility(View.GONE);
+		adView.setAdId(137068);
 	}
 
 	private void bindChart(DailyReport dailyReport) {
@@ -172,7 +202,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Runs after the parent's back handling; onDestroy calls release as well.
+		// Runs after the parent's back handling; onDestroy calls release as well when the page
+		// is finishing.
 		DailyReportManager.getInstance().release();
 	}
 
@@ -181,13 +212,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.daily_report_activity);
 		initViews();
-		loadData();
-		StatisticsManager.getInstance().reportEvent("storagedailyrepory_page_show");
+		loadData(savedInstanceState);
+		// A page recreated from saved state belongs to the same visit, so the show event is
+		// reported only for a fresh start.
+		if (savedInstanceState == null) {
+			StatisticsManager.getInstance().reportEvent("storagedailyrepory_page_show");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		DailyReportManager.getInstance().release();
+		destroyed = true;
+		if (isChangingConfigurations()) {
+			// The page is recreated right away: the loader keeps running for the new instance,
+			// and a report that is already bound is handed over instead of being loaded again.
+			retainedReport = currentReport;
+		} else {
+			retainedReport = null;
+			DailyReportManager.getInstance().release();
+		}
 	}
 }
